When a control message is accepted for acknowledgement while no mesh node is present, the segment ack is recorded and completed but never sent. A brief gap in the node link therefore costs the sender its acknowledgement. Keep such acks and send them, oldest first, as soon as later traffic through this handler finds a node, including an ordinary processBytes call, whose return value must stay the same. An ack older than five seconds should be discarded, and no more than eight should be kept, giving up the oldest first. Acks accepted while a node is present go out immediately, as today.

Once a control message is accepted, onControlMessage calls recordAck and completeAck on the protocol handler and only then reads MeshConnectManager.INSTANCE.meshNode. If that is null, the method simply ends. The bookkeeping says the ack is done, yet no BaseCipherTask has been built and nothing remembers the message. The remote side probably keeps resending segments until it gives up, although the reception here was fine.

Take a message with destination 0x0005 that is accepted while meshNode is null. Under the present lines it is recorded, completed and lost, and a node that appears two seconds later changes nothing. Under the new lines it goes into pendingAcks, and the next processBytes call after the node appears runs a task for it against that node's MAC. If the node returns after seven seconds instead, the entry is taken out and discarded, because it is past the five-second limit.

The sending has to be triggered by something this class already receives. Waiting for the next control message alone is weak, since that message produces an ack of its own and may come late. processBytes is the other entry point, and the handler is installed as the protocol handler's statusCallback, so it probably sees calls whenever mesh traffic is processed. I therefore let both entry points drain the queue. A public method for the connection code to call would be more direct, but it would do nothing until some other class is taught to use it.

processBytes must remain a faithful lookup. I take the delegate's result first, then try the held acks, then return that same array or null. If the delegate throws, the exception leaves as it does now and the queue is untouched. With nothing held, sendPendingAcks stops at its isEmpty check and does not even read the manager, so the ordinary lookup gains only that check.

Sending from inside a lookup raises the question of re-entry, because executing a task may itself lead back to processBytes. Each entry is polled before its task runs, so a nested call can never send the same one twice. I also do not know that every call arrives on one thread, so I use an ArrayBlockingQueue, which is safe for concurrent use and has a fixed capacity, and I hold no lock of my own while a task executes. The node is read again for each entry, so if it vanishes halfway the remaining acks stay queued.

The limits matter because a segment ack is only useful while the sender is still waiting. Five seconds covers a short reconnect without replaying something from a finished exchange, and System.nanoTime keeps the age independent of changes to the wall clock. Eight entries is plenty for such a gap. When a ninth arrives, the oldest is the one closest to being useless, so offering in a loop and polling on refusal gives it up. Expired entries may sit there until the next drain, but the capacity keeps that harmless.

I leave recordAck and completeAck where they are, so they still happen once, at acceptance, whether or not a node is there. Repeating them at send time could count an ack twice. What still has to be checked is whether completeAck fixes a sequence number in the message; if it does, a receiver could probably reject a late ack that is overtaken by newer traffic. The task construction moves into sendAck, so immediate and late acks are built identically, each with its own MeshTaskCallback. When a node is present, older held acks go first and the new one follows. The header comment also needs to change, since processBytes no longer only passes through.

A test should accept a message with no node and check that no task runs, then set a node, call processBytes and see exactly one task carrying that message, with the delegate's result returned unchanged. A second processBytes call must send nothing more. Further cases are an entry older than five seconds, nine held messages of which the last eight go out in order, and a message accepted with a node present, which is sent at once.

@@ -1,10 +1,11 @@
 /*
- * Wraps another SigMeshMessageHandler: processBytes passes straight through to it, while
+ * Wraps another SigMeshMessageHandler: processBytes returns that handler's result, while
  * onControlMessage sends a segment acknowledgement. A control message is acted on only when its
  * source matches MeshConnectManager's prefix bytes and the delegate returns non-null for the
  * masked destination address. Then the ack is recorded and completed on the manager's protocol
  * handler, and, if a mesh node is present, a new BaseCipherTask carrying the message is executed
- * for that node's MAC.
+ * for that node's MAC. Without a node the message is held for a short time, and the next
+ * processBytes call or acknowledgement that finds a node sends it.
  */
 package com.tuya.smart.common;
 
@@ -12,11 +13,20 @@
 import com.tuya.sdk.sigmesh.bean.ProvisionedMeshNode;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SigMeshAckHandler implements SigMeshMessageHandler {
 
     public final SigMeshMessageHandler delegate;
     public final MeshConnectManager meshManager;
+
+    private static final int MAX_PENDING_ACKS = 8;
+    private static final long PENDING_ACK_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Acks accepted while no mesh node was present, oldest first.
+    private final Queue<PendingAck> pendingAcks = new ArrayBlockingQueue<>(MAX_PENDING_ACKS);
 
     public SigMeshAckHandler(MeshConnectManager meshManager, SigMeshMessageHandler delegate) {
         this.meshManager = meshManager;
@@ -25,7 +35,9 @@
 
     @Override
     public byte[] processBytes(byte[] data) {
-        return delegate.processBytes(data);
+        byte[] result = delegate.processBytes(data);
+        sendPendingAcks();
+        return result;
     }
 
     @Override
@@ -56,15 +68,49 @@
             protocolHandler.recordAck(controlMessage);
             protocolHandler.completeAck(controlMessage);
 
-            // 向当前节点发送确认消息
+            // 向当前节点发送确认消息，没有节点时先保留
             ProvisionedMeshNode meshNode = MeshConnectManager.INSTANCE.meshNode;
             if (meshNode != null) {
-                // A new task is built for each acknowledged message, with a MeshTaskCallback on
-                // the same manager.
-                BaseCipherTask task = new BaseCipherTask(meshNode.getNodeMac(), new MeshTaskCallback(meshManager), meshManager.protocolHandler);
-                task.controlMessage = controlMessage;
-                task.execute();
+                sendPendingAcks();
+                sendAck(meshNode, controlMessage);
+            } else {
+                PendingAck pending = new PendingAck(controlMessage);
+                // When the queue is full the oldest ack makes room.
+                while (!pendingAcks.offer(pending)) {
+                    pendingAcks.poll();
+                }
             }
         }
     }
+
+    // An ack leaves the queue before it is sent, so a nested call cannot send it twice.
+    private void sendPendingAcks() {
+        while (!pendingAcks.isEmpty()) {
+            ProvisionedMeshNode meshNode = MeshConnectManager.INSTANCE.meshNode;
+            PendingAck pending = meshNode == null ? null : pendingAcks.poll();
+            if (pending == null) {
+                return;
+            }
+            if (System.nanoTime() - pending.heldAt <= PENDING_ACK_MAX_AGE_NANOS) {
+                sendAck(meshNode, pending.message);
+            }
+        }
+    }
+
+    private void sendAck(ProvisionedMeshNode meshNode, ControlMessage controlMessage) {
+        // A new task is built for each acknowledged message, with a MeshTaskCallback on
+        // the same manager.
+        BaseCipherTask task = new BaseCipherTask(meshNode.getNodeMac(), new MeshTaskCallback(meshManager), meshManager.protocolHandler);
+        task.controlMessage = controlMessage;
+        task.execute();
+    }
+
+    private static class PendingAck {
+        final ControlMessage message;
+        final long heldAt = System.nanoTime();
+
+        PendingAck(ControlMessage message) {
+            this.message = message;
+        }
+    }
 }
